An activity reports its delivery date as coming from the manifest even when the response explicitly says otherwise: a DeliveryDateFromManifestIndicator of "N", "0" or "false" switches the flag on, and so does meaningless text. An explicit no should leave the flag off. Text that means neither yes nor no should be refused with an error naming the property and the value. Missing, empty and "1" values must keep working.

The String overload of setDeliveryDateManifestIndicator carries the JSON property and checks only that its argument is not null. It never looks at the text, so "1", "N" and "garbage" all end in the same assignment to true, and nothing in this setter can turn the flag off again. The field is a boolean mapped to the same property name, so a JSON false is a natural thing to meet here. Jackson probably coerces it to the text "false" for a String parameter, and that too sets the flag.

Not every non-null value is suspect. The parser passes the literal "1", which has to go on meaning yes. An empty value deserves the same care: an indicator can be signalled by its mere presence, and today "" sets the flag, so I keep blank text as yes. Null still leaves the flag as it was, since it says nothing either way. What changes is the explicit no, which now assigns false, and text outside both groups, which now throws.

For unknown text I could quietly pick true or false, but either choice states something about the delivery date that the response did not say. An IllegalArgumentException is the plain answer for a bad argument, and it needs neither a new type nor a checked exception on the signature. The message gives the JSON property name, the value as received and the accepted forms, so the cause can be read straight from it. The cost is that one odd indicator can fail the mapping of the response around it. By default Jackson probably wraps the exception in its own mapping exception, and how callers handle that still has to be checked.

With "N", the present lines leave the flag true; the new ones leave it false, even if an earlier call had set it. With "maybe", the present lines also give true, while the new ones throw and quote "maybe" in the message. With "1" both give true. I trim before comparing and ignore case, so " n " and "False" count as no. The assignment happens only after a value is recognised, so a refused value leaves the previous flag untouched.

The boolean overload stays as the direct route for code and remains ignored for JSON. The comments that describe any non-null value as turning the flag on would become false, so they need to change along with the behaviour. A test should pin down "1", "Y", "true" and "" as yes, "0", "N" and "false" as no on an activity whose flag is already set, and null as no change in both states. It should also check that unknown text throws, that the message contains the property name and the offending value, and that the flag keeps its earlier state afterwards.

@@ -4,8 +4,8 @@
  * mapped to JSON names through Jackson annotations. The constructor fills each object and list
  * field with an empty instance and the string fields start as "", so getters on a new instance do
  * not return null. The manifest indicator has two setters: the String one carries the JSON
- * property and turns the flag on for any non-null value, while the boolean one is marked ignored
- * and lets code set the flag directly.
+ * property, reads the text as yes or no and rejects anything else, while the boolean one is marked
+ * ignored and lets code set the flag directly.
  */
 package com.galberio.mobile.webservices.track.response.type;
 
@@ -58,8 +58,8 @@
 	private DateTime nextScheduleActivity = null;
 	
 	/**
-	 * Starts false and, through the String setter, turns true whenever the incoming value is
-	 * non-null, whatever its text.
+	 * Starts false and, through the String setter, follows the yes or no meaning of the incoming
+	 * text; an empty value counts as yes.
 	 */
 	@JsonProperty("DeliveryDateFromManifestIndicator")
 	private boolean deliveryDateManifestIndicator = false;
@@ -177,14 +177,29 @@
 	}
 	
 	/**
-	 * Any non-null value, such as "" or "N", sets the flag to true; null leaves it as it was, and
-	 * this setter never sets it back to false.
+	 * An empty value, "1", "Y", "yes" or "true" sets the flag to true; "0", "N", "no" or "false"
+	 * sets it to false. Case and surrounding blanks do not matter. Null leaves the flag as it was.
+	 *
+	 * @throws IllegalArgumentException if the text is none of these; the flag is then unchanged
 	 */
 	@JsonProperty("DeliveryDateFromManifestIndicator")
 	public void setDeliveryDateManifestIndicator(String deliveryDateManifestIndicator)
 	{
-		if(deliveryDateManifestIndicator != null)
+		if(deliveryDateManifestIndicator == null)
+			return;
+
+		String value = deliveryDateManifestIndicator.trim();
+
+		if(value.length() == 0 || value.equals("1") || value.equalsIgnoreCase("Y")
+				|| value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("true"))
 			this.deliveryDateManifestIndicator = true;
+		else if(value.equals("0") || value.equalsIgnoreCase("N")
+				|| value.equalsIgnoreCase("no") || value.equalsIgnoreCase("false"))
+			this.deliveryDateManifestIndicator = false;
+		else
+			throw new IllegalArgumentException("Unrecognised DeliveryDateFromManifestIndicator value \""
+					+ deliveryDateManifestIndicator
+					+ "\": expected empty, 1, Y, yes or true, or 0, N, no or false");
 	}
 
 }
